The rule that each semantic-only CBEFF SB format identifier equals its full encoding plus 3 appears only as a comment inside the static initializer. Callers therefore have to repeat that arithmetic by hand to tell the two kinds apart or map one to the other. This class should provide both answers itself.

The class defines six short constants: DER, PER and XER at 1, 2 and 3, and their semantic-only variants at 4, 5 and 6. A comment in the static block states the relation between them ("plus 3"). That block is about binding the native library and registering the type with NTypeMap, and the relation has nothing to do with either. No code in the class uses it. Anyone holding a format type read from a CBEFF header has to hard-code the +3 offset or compare against the constants one by one. That copy goes wrong quietly if the ranges are ever misremembered.

I want the relation to live in code that sits next to nativeTypeOf. One method, isSemanticOnly, tests whether a value lies in the closed range from the DER_SO constant to the XER_SO constant. Writing the range with the constants keeps the check tied to the published values. A second method, toFullEncoding, subtracts 3 only when isSemanticOnly holds. I considered throwing on unknown values. However, format types arrive from external data, and a lookup helper that throws would force callers to wrap every call. So unknown values and full encodings come back unchanged, which matches how the bare constants behave today.

The comment in the static block then only needs its last sentence, about binding before registration, because that is still true there. The relation moves into the Javadoc of toFullEncoding, where it describes the code directly. The constants, the native declaration and nativeTypeOf keep their names and behaviour, so existing users are unaffected.

Some examples. For 5 (PER semantic-only), isSemanticOnly returns true and toFullEncoding returns 2. For 2, isSemanticOnly is false and toFullEncoding returns 2. For 7, which lies outside the range, isSemanticOnly is false and the value comes back as 7. For 0 or a negative short, the value is also unchanged. A test should check all six constants in both methods and also the neighbouring values 0 and 7.

@@ -41,9 +41,7 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_XER_SO = 0x0006;
 
 	static {
-		// Each semantic-only identifier equals its base encoding plus 3: DER 1 becomes 4, PER 2
-		// becomes 5, XER 3 becomes 6. Binding must precede the registration that calls the native
-		// method.
+		// Binding must precede the registration that calls the native method.
 		Native.register(CBEFFSBFormatIdentifiers.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.add(new NCore.NativeTypeOf() {
 			@Override
@@ -72,6 +70,23 @@
 	}
 
 
+	/**
+	 * Tells whether the identifier is one of the semantic-only variants (DER 4, PER 5, XER 6).
+	 */
+	public static boolean isSemanticOnly(short formatType) {
+		return formatType >= ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_DER_SO
+			&& formatType <= ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_XER_SO;
+	}
+
+	/**
+	 * Returns the full-encoding identifier for the given one. Each semantic-only identifier
+	 * equals its base encoding plus 3: DER 1 becomes 4, PER 2 becomes 5, XER 3 becomes 6.
+	 * Full-encoding identifiers and unknown values are returned unchanged.
+	 */
+	public static short toFullEncoding(short formatType) {
+		return isSemanticOnly(formatType) ? (short) (formatType - 3) : formatType;
+	}
+
 	static native int CbeffSBFormatIdentifiersTypeOf(HNObjectByReference hType);
 
 }
